Pull-to-refresh empties the entrust list the moment it starts, so a failed refresh leaves the user with a blank screen. The next load-more then asks for page 2 and shows it without page 1. The current list should stay until a refresh actually succeeds.

At the start of `refresh()` the code clears `items`, sets `page` to 1 and calls `notifyDataSetChanged`. Only then does it send the request. When the request fails, the refresh branch of `onFailure` just calls `recyclerView.refreshComplete()`. Two problems follow. The entries the user had loaded are gone even though nothing replaced them. And `page` is now 1, so the next `onLoadMore` requests page 2 and appends it to an empty list. Example: the list holds 23 entries from pages 1 to 3 (10, 10, 3) and `page` is 3. A refresh fails. Today the list is empty, and pulling up shows only page 2's ten entries.

I want the old list to stay on screen until the new first page arrives. So `refresh()` keeps setting `page` and `loadMode` and still calls `loadData()`, but it no longer touches `items` or the adapter. In `onSuccess`, when `loadMode` is `loadTypeRefresh`, `items` is cleared right before the new page is appended. The following `notifyDataSetChanged` then swaps the old list for the new one in a single step. On failure `items` is never cleared. I also remember the page number that was showing when the refresh started, and `onFailure` puts it back in its refresh branch. With the example above, a failed refresh now keeps all 23 entries and sets `page` back to 3, so the next load-more asks for page 4 as it should.

I considered passing a literal 1 to the presenter and leaving `page` alone until success. That would mean changing `loadData()`, whose fixed shape the rest of the class relies on, and load-more would still need to know where to resume. Saving and restoring the previous page is a smaller change and mirrors how the load-more branch already steps `page` back with `page--`.

The `loadMode` check in `onSuccess` is safe because only `refresh()` sets `loadTypeRefresh`. Load-more responses and the initial load therefore keep appending as before. The load-more enable check still compares against `pageData`'s previous size, as its comment describes. A test should check two things. First, a failed refresh leaves `items` unchanged and restores `page`. Second, a successful refresh replaces the old entries with exactly the first page instead of appending to them.

@@ -112,17 +112,20 @@
     }
 
     /**
+     * The page that was showing when the last refresh started; onFailure restores it so a failed
+     * refresh leaves paging where it was.
+     */
+    int pageBeforeRefresh=1;
+
+    /**
      * 刷新列表
      */
     public void refresh(){
-        // The list is emptied and the adapter notified at once; the new first page is later
-        // appended in onSuccess.
-        items.clear();
+        // The current list stays on screen; onSuccess replaces it with the new first page, and
+        // onFailure keeps it and restores the previous page.
+        pageBeforeRefresh=page;
         page=1;
         loadMode=Constants.loadTypeRefresh;//刷新数据
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
         loadData();
     }
 
@@ -144,6 +147,10 @@
         if(result!=null){
             this.pageData=result.getData();
 
+            if(loadMode==Constants.loadTypeRefresh){
+                // A refresh replaces the old list only once its first page has arrived.
+                items.clear();
+            }
             items.addAll(pageData);
             // initRecycler normally sets adapter already; this branch creates one only if it is
             // missing.
@@ -172,8 +179,10 @@
         ToastUtils.show(msg);
         //刷新UI显示
         if(loadMode== Constants.loadTypeRefresh){
-            // Stops the refresh indicator when the failed request came from a refresh.
+            // Stops the refresh indicator when the failed request came from a refresh, and
+            // returns to the page the still-visible list was on.
             recyclerView.refreshComplete();
+            page=pageBeforeRefresh;
         }else if(loadMode== Constants.loadTypeLoadMore){
             // Example: if page 4 fails, page returns to 3, and the next load-more requests 4
             // again.
